The club order row breaks or misleads when the server sends incomplete order data. A missing target type or status crashes the list while binding, and tapping a row that was never bound crashes too. A missing time, club, address or price shows the word "null". An unpaid-status order whose pay flag is missing or unknown keeps whatever buttons and state text the recycled row had before, which can offer cancel and pay on an order that is not payable. The row should show these orders sensibly, never crash, and offer pay only on a payable order.

The row view decides everything from string fields of the bound `ClubOrderSM`. It calls `model.targettype.equals("6")` and `model.status.equals("0")` directly. If the server omits either field, binding the row throws a NullPointerException inside the adapter and the whole order list goes down. `onClick` repeats the same `model.targettype.equals(...)` split, so a tap can crash in the same way. It also reads `model` with no check at all. The field comment even says a tap needs a prior non-null bind, and a freshly inflated row that is tapped before any data arrives fails.

The display texts are built by plain concatenation, such as `"活动时间：" + model.times` and `"¥" + model.expense`. A missing value becomes the literal text "null" on screen. For example, an activity with `times` null shows "活动时间：null" today, and an order with no expense shows "¥null".

The subtler problem is in the payflag handling under status "0". Only "0", "1" and "2" are handled, and the existing comment admits that any other payflag leaves the buttons and text from the previous bind. These rows are recycled by the adapter. Suppose a row last showed an unpaid order (status "0", payflag "0"). If it is then rebound to an order with status "0" and payflag "3", or payflag null, it keeps showing "未付款" with both the cancel and the pay buttons visible. The pay handler forwards the tap whatever the state, so the user can start a payment for an order that the row's own data does not call payable.

For the type and status checks, I flip each comparison to the constant-first form, `"6".equals(model.targettype)` and `"0".equals(model.status)`, as the payflag checks already do. That keeps the existing three-way and four-way splits exactly as they are for every non-null value. A null targettype now falls into the final else and reads as a match, in bind and in onClick alike. The two places stay consistent: a row that says "比赛" opens the contest detail. A null status falls into the existing final else and shows "处理中" with no buttons. That comment already says every status other than "0", "1" and "2" is shown as processing, and it stays true.

I considered an early return from bind when targettype or status is null. But that would leave the recycled row's previous content in place, which is the same staleness I want to remove. Treating null as "another value" reuses the branches the code already has for unknown input.

For unknown payflags I add a final else under status "0". It hides both buttons and shows "处理中" in the cancelled colour, mirroring the unknown-status branch. That branch uses `ContextCompat.getColor`, so I do the same there. Every path through the status block now sets both buttons and the state text. A recycled row can therefore no longer carry over a previous order's state. Take the example above with payflag "3": it now shows "处理中" with no buttons instead of "未付款" with cancel and pay.

For the display fields I add a small static helper that turns a null value into an empty string and anything else into `String.valueOf(value)`. I take `Object` rather than `String` on purpose. I only know that `times`, `clubname`, `address` and `expense` are concatenated into strings, not their declared types, and `Object` accepts them all. `activeNameTV.setText(model.targetname)` I leave alone, because a TextView already shows nothing for a null text. With the helper, "活动时间：null" becomes "活动时间：", and "¥null" becomes "¥". A bare yuan sign is less informative than a number, but inventing a price of 0 would be worse.

In onClick I return at once while `model` is null, before the switch. That covers the info area and both buttons. The buttons matter here too. The activity handling cancel and pay casts `tempView.data()` to `ClubOrderSM` and works with it. Passing a row with no order would probably just move the crash there. So an unbound row now ignores every tap, and I reword the field comment that claimed onClick reads the model without a check.

For the pay button I forward the tap only when the bound order is actually payable: status "0" and payflag "0". I put that test in a small private method so the rule reads the same as the visibility rule in bind. The button is only visible in that state, so for a correctly bound row nothing changes. The guard only matters if a tap lands on a stale or racing row. Cancel keeps forwarding whatever the state, because nothing in the code limits it more than its visibility does, and I do not want to narrow behaviour the task does not ask about.

Some things stay as they are. A null argument to bind still changes nothing, as its comment says. The intent extras are still built with `""+`, so a null orderId still arrives as "null" in the detail screen. I do not know whether orderId is an object or a primitive, and a null check on it might not compile. Its comment in onClick stays accurate, and I extend it only to mention the null targettype routing. The `data()` accessor and `setListener` are untouched, so the adapter and the activity compile and behave as before.

A test should bind a row first with status "0" and payflag "0", then rebind it with payflag "3", and with payflag null, and assert that both buttons are gone and the state text is "处理中". It should bind orders with targettype null and with status null and check there is no exception: the first gives match wording, the second "处理中". With times null, the time text should be exactly "活动时间：". A click on an unbound row should neither start an activity nor call the listener. A pay click on a row bound with status "1" should not reach `surePay`, while a cancel click there still reaches `cancelOrder`.

@@ -38,8 +38,7 @@
 	private OrderOperateListener listener; 
 	
 	/**
-	 * Set only when bind gets non-null data; onClick reads it without a check, so a tap needs a
-	 * prior non-null bind.
+	 * Set only when bind gets non-null data; until then onClick ignores every tap.
 	 */
 	private ClubOrderSM  model;
 	public ImageView orderIV;
@@ -95,37 +94,41 @@
 			this.model = (ClubOrderSM) data;
 			
 			// "6" and "7" choose activity and course wording, with aTypeIV shown only for "7";
-			// every other targettype is shown as a match.
-			if(model.targettype.equals("6")){
+			// every other targettype, null included, is shown as a match. Missing field values
+			// are shown as empty text rather than "null".
+			if("6".equals(model.targettype)){
 				
 				aTypeIV.setVisibility(View.GONE);
-				orderConsumeTimeTV.setText("活动时间：" + model.times);
-				orderCreatePersonTV.setText("俱乐部："+model.clubname);
-				orderAddressTV.setText("活动地点："+ model.address);
-				
-			}else if(model.targettype.equals("7")){
+				orderConsumeTimeTV.setText("活动时间：" + textOf(model.times));
+				orderCreatePersonTV.setText("俱乐部："+textOf(model.clubname));
+				orderAddressTV.setText("活动地点："+ textOf(model.address));
+				
+			}else if("7".equals(model.targettype)){
 				
 				aTypeIV.setVisibility(View.VISIBLE);
-				orderConsumeTimeTV.setText("课程时间：" + model.times);
-				orderCreatePersonTV.setText("俱乐部："+model.clubname);
-				orderAddressTV.setText("课程地点："+model.address);
+				orderConsumeTimeTV.setText("课程时间：" + textOf(model.times));
+				orderCreatePersonTV.setText("俱乐部："+textOf(model.clubname));
+				orderAddressTV.setText("课程地点："+textOf(model.address));
 				
 			}else{
 			
 				aTypeIV.setVisibility(View.GONE);
-				orderConsumeTimeTV.setText("比赛时间：" + model.times);
-				orderCreatePersonTV.setText("俱乐部："+model.clubname);
-				orderAddressTV.setText("比赛地点："+ model.address);
+				orderConsumeTimeTV.setText("比赛时间：" + textOf(model.times));
+				orderCreatePersonTV.setText("俱乐部："+textOf(model.clubname));
+				orderAddressTV.setText("比赛地点："+ textOf(model.address));
 			
 			}
 			
 			activeNameTV.setText(model.targetname);
-			// expense is appended after the yuan sign as it is, with no number formatting.
-			orderPriceTV.setText("¥" + model.expense);
+			// expense is appended after the yuan sign as it is, with no number formatting; a
+			// missing expense leaves just the yuan sign.
+			orderPriceTV.setText("¥" + textOf(model.expense));
 			
 			// Only status "0" looks at payflag: "1" (paying) and "2" (paid) hide both buttons, and
-			// a payflag outside "0" to "2" leaves the buttons and text from the previous bind.
-			if (model.status.equals("0")) {
+			// any other payflag, null included, is shown as processing with no buttons, so a
+			// recycled row never keeps the previous order's state. A null status counts as an
+			// unknown status.
+			if ("0".equals(model.status)) {
 				
 				// An unpaid order shows both the cancel and the pay button.
 				if("0".equals(model.payflag)){
@@ -143,9 +146,15 @@
 					surePayOrderBtn.setVisibility(View.GONE);
 					orderStateTV.setText("已付款");
 					orderStateTV.setTextColor(getResources().getColor(R.color.order_ground_cancle));
+				}else{
+					// An unknown payflag offers neither action and reads as processing.
+					cancelOrderBtn.setVisibility(View.GONE);
+					surePayOrderBtn.setVisibility(View.GONE);
+					orderStateTV.setText("处理中");
+					orderStateTV.setTextColor(ContextCompat.getColor(getContext(), R.color.order_ground_cancle));
 				}
 				
-			} else if (model.status.equals("1")) {
+			} else if ("1".equals(model.status)) {
 				
 				// Completed, in green, with no buttons.
 				cancelOrderBtn.setVisibility(View.GONE);
@@ -153,7 +162,7 @@
 				orderStateTV.setText("已完成");
 				orderStateTV.setTextColor(ContextCompat.getColor(getContext(), R.color.order_ground_sure_green));
 			
-			} else if(model.status.equals("2")){
+			} else if("2".equals(model.status)){
 				
 				// Cancelled, with no buttons.
 				cancelOrderBtn.setVisibility(View.GONE);
@@ -173,6 +182,20 @@
 
 	}
 
+	/**
+	 * Text for a model field, with a missing value shown as empty instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Whether the bound order still waits for payment, the only state in which pay is shown.
+	 */
+	private boolean isPayable() {
+		return model != null && "0".equals(model.status) && "0".equals(model.payflag);
+	}
+
 	public Object data() {
 		return model;
 	}
@@ -187,21 +210,27 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// A row that has never been bound with data has no order to open or act on.
+		if(model == null){
+			return;
+		}
 		
 		// Tells the registered views apart by id; any other id falls through to the default and
 		// does nothing.
 		switch (v.getId()) {
 		
 		case R.id.orderInfoLayout:
-			// Uses the same targettype split as bind. Each branch passes orderId and orderUID as
-			// strings built with ""+, so a null field arrives as "null".
-			if(model.targettype.equals("6")){
+			// Uses the same targettype split as bind, so a null targettype opens the match detail.
+			// Each branch passes orderId and orderUID as strings built with ""+, so a null field
+			// arrives as "null".
+			if("6".equals(model.targettype)){
 				// 活动
 				Intent intent = new Intent(getContext(),OrderClubActiveDetailActivity.class);
 				intent.putExtra("orderId", ""+model.orderId);
 				intent.putExtra("orderUID", ""+model.orderUID);
 				getContext().startActivity(intent);
-			}else if(model.targettype.equals("7")){
+			}else if("7".equals(model.targettype)){
 				// 课程
 				Intent intent = new Intent(getContext(),OrderClubCourseDetailActivity.class);
 				intent.putExtra("orderId", ""+model.orderId);
@@ -224,10 +253,10 @@
 			}
 			break;
 			
-		// Pay is only visible for status "0" with payflag "0", but the handler forwards the tap
-		// whatever the state.
+		// Pay is only visible for status "0" with payflag "0", and a tap is forwarded only while
+		// the bound order is still in that state.
 		case R.id.surePayOrderBtn:
-			if(listener != null){
+			if(listener != null && isPayable()){
 				listener.surePay(this);
 			}
 			break;
